Logging in this app has a single on/off switch, hard-coded to off and private, so the only way to see any output is to change the source and rebuild. A debug build, a settings screen or a test cannot turn logging on. When it is on, everything down to verbose goes out, and there is no way to keep only the important messages. Logging should be switchable at runtime, with an optional minimum priority so that lower levels are dropped. Defaults and current call sites must behave exactly as they do today.

Today the class has one gate, the private static field `enabled`, initialised to false. Nothing in the class assigns it, and because it is private nothing outside can either. Every level method, the plain ones and the ones taking a Throwable, starts with `if (enabled)` and otherwise returns 0. In practice the whole wrapper is dead unless someone edits the field and rebuilds. The call sites across the app mix `AppLog.i` and `AppLog.info` freely for routine traces such as cursor counts and banner sizes, and there are likely `d` and `v` calls too. Even once logging is on, there is no way to quiet that chatter while keeping warnings and errors.

So I want two runtime controls: a way to turn output on and off, and a minimum priority. The priority scale should be the one Log already defines, Log.VERBOSE through Log.ERROR, not a new enum. Callers already know those constants, and comparing ints keeps the check trivial. I will add public `setEnabled`/`isEnabled` and `setMinLevel`/`getMinLevel`, plus a private `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each level method then asks `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on in place of the bare flag.

One constraint matters here. `logDetail` reads frame 4 of the current thread's stack trace, and both the header comment and the Javadoc on `info` stress that each wrapper must call it directly from its own body. I considered routing every wrapper through one shared `println(priority, ...)` helper to remove the eleven near-identical bodies. That would push the real caller one frame deeper and make every suffix name the wrong method. The `isLoggable` helper has no such effect, because it has returned before `logDetail` is called. The call to `logDetail` stays inside the wrapper's own body, at the same depth as now. That is why the level check goes into a helper and the logging call does not.

`logDetail` keeps its own `if (enabled)` test unchanged. It has no priority of its own, and its comment already warns that calling it directly shifts the frame, so it remains a plain formatting utility governed only by the switch.

For defaults, `enabled` stays false and `minLevel` starts at Log.VERBOSE, the lowest Log priority. With logging off, every method still returns 0 without touching Log or taking a stack trace. With logging on and no minimum set, every level passes, just as a flipped `enabled` would allow today. Every existing call compiles unchanged and gets the same return value.

I will make both fields volatile. The switch is likely to be flipped from the main thread during startup or from a settings screen, while logging also happens on background threads, such as the Firebase messaging service and the database code. Without volatile, a background thread could keep seeing a stale value. There is no compound update, so no locking is needed. A message racing with a toggle may go either way, which is acceptable for logging.

I will not validate `setMinLevel`. Any int is a meaningful threshold under `>=`. Anything at or below VERBOSE lets everything through, and anything above ERROR, such as Log.ASSERT, silences every method in the class, since none of them logs above ERROR. I will say so in the Javadoc rather than clamp, because "silence all but keep the switch on" is a legitimate use. The level each wrapper passes must match the Log method it calls: `info` uses Log.INFO like `i`, and the Throwable overloads use the same priorities as their two-argument siblings.

Two examples. Suppose `setEnabled(true)` and `setMinLevel(Log.INFO)`, and the database code calls `AppLog.i(TAG, "cursor count : 3")`. INFO is 4 and not below 4, so Log.i is called with the message plus the file-and-line suffix, and its return value comes back. A `d` call in the same state checks DEBUG, 3 against 4, and returns 0 without building a stack trace. Under today's code both calls return 0 whatever the caller wants, because `enabled` can never become true.

The header comment currently says output is "gated by one private static flag" and that methods return 0 "when it is false". After the change that is incomplete, so I will rewrite it to describe the switch and the minimum priority, both settable at runtime. I will keep the sentence about the fixed stack frame, since it is still the reason the bodies are written out. The field Javadoc on `enabled` does not stay accurate as it is, since `setEnabled`, `setMinLevel` and `getMinLevel` do not read the field.

A test should pin down four things. First, with defaults every method returns 0. Second, after `setEnabled(true)` with the default minimum, every level reaches Log. Third, with the minimum at Log.WARN, `w` and `e` log while `d`, `v`, `i` and `info` return 0, including the Throwable overloads. Fourth, after enabling with no minimum set, the suffix still names the test method rather than AppLog or `isLoggable`, which confirms the frame depth is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that each message gets the calling file, line, class and method
- * appended, with all output gated by one private static flag. Every level method checks enabled
- * first: when it is false the method returns 0 without calling Log, and when it is true it returns
- * whatever Log returns. logDetail builds the suffix by reading a fixed stack frame, which is why
- * each wrapper calls it directly from its own body.
+ * appended, with all output gated by a static switch and a minimum priority, both settable at
+ * runtime. Every level method checks both first: when the switch is off or its priority is below
+ * the minimum, the method returns 0 without calling Log, and otherwise it returns whatever Log
+ * returns. logDetail builds the suffix by reading a fixed stack frame, which is why each wrapper
+ * calls it directly from its own body.
  */
 package com.seldera.oilrecord.util;
 
@@ -13,24 +14,56 @@
 	/**
 	 * Read by every method here; while false, nothing is logged and no stack trace is taken.
 	 */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Lowest priority that is still logged, as one of the Log priority constants. Defaults to
+	 * Log.VERBOSE, so every level passes once logging is enabled.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/** Turns all output on or off at runtime. */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the lowest priority that is logged, e.g. Log.INFO to drop d and v messages.
+	 * A value above Log.ERROR silences every method here.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/** Whether a message at this priority would be written; returns before logDetail is reached. */
+	private static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
  
 	public static int d(String tag, String msg) {		 
-		if (enabled)
+		if (isLoggable(Log.DEBUG))
 			return Log.d(tag, msg+logDetail());		
 		else
 			return 0;
 	} 
 	 
 	public static int e(String tag, String msg) {		 
-		if (enabled)
+		if (isLoggable(Log.ERROR))
 			return Log.e(tag, msg+logDetail());
 		else
 			return 0;
 	} 
 	 
 	public static int i(String tag, String msg) {		 
-		if (enabled)
+		if (isLoggable(Log.INFO))
 			return Log.i(tag, msg+logDetail());
 		else
 			return 0;
@@ -38,7 +71,7 @@
 
 	/** Same as i; written out, not delegated, so that logDetail finds the caller at the same depth. */
 	public static int info(String tag, String msg) {
-		if (enabled)
+		if (isLoggable(Log.INFO))
 			return Log.i(tag, msg+logDetail());
 		else
 			return 0;
@@ -80,49 +113,49 @@
 	} 
 	  
 	public static int v(String tag, String msg) {		 
-		if (enabled)
+		if (isLoggable(Log.VERBOSE))
 			return Log.v(tag, msg+logDetail());
 		else
 			return 0;
 	} 
 	
 	public static int w(String tag, String msg) {		
-		if (enabled)
+		if (isLoggable(Log.WARN))
 			return Log.w(tag, msg+logDetail());
 		else
 			return 0;
 	} 
 	 
 	public static int d(String tag, String msg, Throwable tr) {		
-		if (enabled)
+		if (isLoggable(Log.DEBUG))
 			return Log.d(tag, msg+logDetail(), tr);
 		else
 			return 0;
 	} 
 	 
 	public static int e(String tag, String msg, Throwable tr) {		
-		if (enabled)
+		if (isLoggable(Log.ERROR))
 			return Log.e(tag, msg+logDetail(), tr);
 		else
 			return 0;
 	} 
 	 
 	public static int i(String tag, String msg, Throwable tr) {		
-		if (enabled)
+		if (isLoggable(Log.INFO))
 			return Log.i(tag, msg+logDetail(), tr);
 		else
 			return 0;
 	} 
 	 
 	public static int v(String tag, String msg, Throwable tr) {		
-		if (enabled)
+		if (isLoggable(Log.VERBOSE))
 			return Log.v(tag, msg+logDetail(), tr);
 		else
 			return 0;
 	} 
 	 
 	public static int w(String tag, String msg, Throwable tr) {		
-		if (enabled)
+		if (isLoggable(Log.WARN))
 			return Log.w(tag, msg+logDetail(), tr);
 		else
 			return 0;
